Clearing the station search does not reliably bring back the full list. If the filter is run with no text at all (a null constraint), nothing is returned and the list stays narrowed to the last matches. With empty text, the filter casts the search source to an ArrayList, so any other List implementation fails on the filter's background thread. The empty-text path also hands back the source list itself rather than a list of its own. Whenever the text is null or empty, the filter should show every entry, whatever kind of list the adapter was given.

The adapter keeps two lists. `itemList` drives `getView`, `getCount` and `getItem`. `allItemList` is what the filter searches. `performFiltering` builds a `FilterResults`. `publishResults` replaces `itemList` with `results.values` and then either notifies a change or invalidates the data set. Both fragments call `getFilter().filter(s)` from a text watcher. Afterwards they read `getItemList()` to pick the single match or the tapped row, so whatever the filter publishes is exactly what the rest of the screen works from.

The weak spot is how "no text" is handled. The code splits it into two cases and gets each wrong in a different way. When `constraint` is null, the outer `if (constraint != null && allItemList != null)` is skipped, so `oReturn.values` stays null. `publishResults` then ignores the result, and its own comment says so: the shown list stays as it was. Passing null to `filter` is the usual way to say "reset", so this is surprising. Say the source is [Marina Bay, Bayfront] and the user has typed "front", leaving [Bayfront] shown. A later `filter(null)` leaves [Bayfront] on screen, and `getItemList().size() == 1` still holds, so the fragment's single-match logic can still fire on a stale list.

When `constraint` is empty, the code runs `newValues = (ArrayList<MRT>) allItemList`. The comment next to it admits the cast requires an ArrayList. Nothing in the constructor, `setItemList` or `setAllItemList` enforces that, because all three take a plain `List<MRT>`. A list from `Arrays.asList`, `Collections.emptyList` or a LinkedList throws ClassCastException here. That happens on the filter's worker thread, where nothing catches it, so it probably takes the app down at the very moment the user clears the search box. Even when the cast succeeds, the shown list becomes the very same object as the search source. That ties the two lists together, whereas a real search publishes a list separate from the source.

I want one rule: a null or empty constraint means every entry, published as a fresh `ArrayList` copied from the source. `new ArrayList<MRT>(source)` accepts any List, so the cast goes away completely. The copy also means `itemList` and `allItemList` are distinct objects after a reset, just as they are after a real search. For the example above, `filter(null)` and `filter("")` now both publish [Marina Bay, Bayfront] with count 2. `publishResults` sees a non-empty list and calls `notifyDataSetChanged`.

One alternative the code itself suggests is to keep the early return for null and only fix the cast. I reject that. It keeps two different meanings for "no text", and the null case is exactly the one a caller resetting the list would use. Another alternative is to publish `allItemList` without a copy, dropping only the cast. That fixes the crash but keeps the aliasing, and a copy of a station list is cheap. A third is to return a null `values` for empty text and let `publishResults` restore `allItemList` on the UI thread. That spreads one decision over two methods and fights the existing convention that a null `values` means "ignore".

While restructuring `performFiltering`, I also read `allItemList` into a local once. `performFiltering` runs off the UI thread. The current loop reads the field for the null check, again for `size()`, and again on every `get(i)`. If `setItemList` or `setAllItemList` swaps the list in between, the loop could take its size from one list and its elements from another. One local snapshot makes each filtering pass work on a single list. The only case that still produces a null `values` is a null source, and `publishResults` keeps ignoring it.

I move the matching itself into a small private method on the adapter. It takes the snapshot and the query and returns a new list of matches. The matching rule does not change. It is still a case-insensitive `contains` on `getDescription()`, lowercased with the default locale as before, so "bay" still matches "Marina Bay". The only difference is that the query is lowercased once instead of on every iteration. Pulling it out keeps `performFiltering` readable as the decision between "everything" and "matches", and keeps the example comment next to the loop it describes.

Empty-ness is tested with `constraint.length() == 0`, which is equivalent to the old `constraint.toString().isEmpty()`. I deliberately do not trim. A single space is non-empty today and matches every description that contains a space. Treating it as "show all" would change results for text the user actually typed, which is not part of this problem.

Edge cases. An empty source with an empty or null constraint now publishes an empty list with count 0. `publishResults` then invalidates the data set, which matches what an empty search result already does. A null source still yields a null `values`, the shown list is kept, and that comment stays accurate. A non-empty constraint behaves exactly as before, apart from the matches now being gathered in the new helper. Callers see no signature change. `getItemList`, `getAllItemList`, `setItemList` and `setAllItemList` keep their behaviour, and the fragments' `size() == 1` checks and `get(position)` calls read the same contents as today.

Several comments become false and need mending. The header describes the filter only in terms of typed text, so it should also say that null or empty text keeps every entry as a copy of the search source. Inside `publishResults`, the remark that a null constraint leaves `values` null is wrong after this change and should say that only a missing source does. The comment on the empty-text branch about the cast requiring an ArrayList disappears along with the cast. `setAllItemList` deserves a note that the next empty or null filter shows a copy of the new source, since that is now the way to bring it on screen.

Tests should pin down four things. First, with a source built by `Arrays.asList`, filtering with "" completes and publishes every entry. Second, after filtering "front" down to one entry, filtering null publishes all entries again. Third, the list published for empty text is not the same instance as `getAllItemList()`. Fourth, "bay" still matches "Marina Bay" and not "Bayfront"-less entries such as "Orchard". A fifth check with a null source should confirm that the shown list is left untouched.

The change stays inside the filter's own contract: what "no text" means, and making sure it works for any list the adapter is handed. It leaves notification, matching rules and the setters' semantics as they are.

@@ -1,9 +1,10 @@
 /*
  * Adapts MRT entries for a filterable list, with each row showing the entry's description.
  * itemList feeds getView, getCount and getItem, while allItemList is what the filter searches. The
- * filter keeps entries whose description contains the typed text without regard to case, and
- * publishResults makes those matches the shown list. setItemList replaces both lists;
- * setAllItemList replaces only the search source.
+ * filter keeps entries whose description contains the typed text without regard to case; a null or
+ * empty text keeps every entry, as a new list copied from the search source. publishResults makes
+ * those matches the shown list. setItemList replaces both lists; setAllItemList replaces only the
+ * search source.
  */
 package sg.com.telbebex.irisdroid.adapter;
 
@@ -58,7 +59,8 @@
                                       Filter.FilterResults results) {
             // A null results object or null results.values is ignored.
             if(results != null && results.values != null){
-                // A null constraint leaves values null, so the shown list stays as it was.
+                // Values is null only when there is no search source, so the shown list stays as it
+                // was in that case; a null or empty constraint publishes every entry.
                 itemList = (List<MRT>) results.values;
                 // An empty match list invalidates the data set; a non-empty one reports a change.
                 if (itemList.size() > 0) {
@@ -73,26 +75,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults oReturn = new FilterResults();
-            List<MRT> newValues = new ArrayList<MRT>();
+            // Read the source once, so a list swapped in meanwhile cannot change under this pass.
+            List<MRT> source = allItemList;
 
-            // With a null constraint or a null source, nothing is set and values stays null.
-            if (constraint != null && allItemList != null) {
+            // With a null source, nothing is set and values stays null.
+            if (source != null) {
+                List<MRT> newValues;
 
-                if (!constraint.toString().isEmpty()){
-                    MRT mrt;
-
-                    int iCount = allItemList.size();
-                    for (int i = 0; i < iCount; i++) {
-                        mrt = allItemList.get(i);
-                        // Example: "bay" matches a description "Marina Bay".
-                        if (mrt.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            newValues.add(mrt);
-                        }
-                    }
-                }else{
-                    // Empty text returns the source list itself; the cast requires it to be an
-                    // ArrayList.
-                    newValues = (ArrayList<MRT>) allItemList;
+                if (constraint == null || constraint.length() == 0) {
+                    // No text (null or empty) shows every entry, as a fresh copy of the source, so
+                    // any List implementation works and the shown list never aliases the source.
+                    newValues = new ArrayList<MRT>(source);
+                } else {
+                    newValues = findMatches(source, constraint.toString());
                 }
 
                 oReturn.values = newValues;
@@ -101,6 +96,21 @@
             return oReturn;
         }
     };
+
+    private List<MRT> findMatches(List<MRT> source, String query) {
+        List<MRT> matches = new ArrayList<MRT>();
+        String needle = query.toLowerCase();
+
+        int iCount = source.size();
+        for (int i = 0; i < iCount; i++) {
+            MRT mrt = source.get(i);
+            // Example: "bay" matches a description "Marina Bay".
+            if (mrt.getDescription().toLowerCase().contains(needle)) {
+                matches.add(mrt);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public Filter getFilter() {
@@ -132,7 +142,8 @@
     }
 
     public void setAllItemList(List<MRT> allItemList) {
-        // Affects only later filtering; the list currently shown is unchanged.
+        // Affects only later filtering; the list currently shown is unchanged. The next null or
+        // empty filter shows a copy of this list.
         this.allItemList = allItemList;
     }
 }
